The locking services test passes even when the services it is named for do nothing. It takes an exclusive hold on an artifact but never checks that anyone else is kept out, or let in once the hold ends. It never checks that the objects it gets from the locator are the registered locking and tooling ones, and the missing FileManager case does not show that the FileManager is what matters. The test should fail in each of these situations, so that a lost lock or lost registration is noticed. Production code stays as it is.

The sync context part of the test opens a context, calls `acquire` for `org:a:1.0` with no metadata, and closes the context again. Nothing is asserted in between or afterwards. The only way this can fail is by throwing, so a context whose `acquire` and `close` are empty methods goes through it just as well as one that locks. For a test of locking services that is the main gap.

The same weakness runs through the lookups. `UpdateCheckManager` is only checked with `assertNotNull`, and the `FileProcessor` is used without a look at what it is. As far as I know, `DefaultServiceLocator` comes with its own implementations for these types, so a non-null answer says little. If the `setService` call for `ToolingUpdateCheckManagerAdapter` went missing, the locator would probably hand back its stock manager and the assertion would still hold. Checking the class closes that, and since `instanceof` is false for null, the old not-null check is contained in the new one.

To prove the lock is held I need a second party that wants the same artifact. It has to be on another thread, because a lock may well be reentrant for the thread that already owns it, and a second `acquire` on the test thread could then succeed without saying anything. So a single-thread executor runs a rival context from the same factory and session, also with `false` for shared, and asks for the same artifact. Using the same factory matters too: both contexts then go through the same locking set-up, which is how I expect the program to use it.

With `org:a:1.0` and a factory whose contexts do nothing, the present lines finish cleanly. Under the new lines the rival returns from `acquire` at once, `waiting.get(500, TimeUnit.MILLISECONDS)` returns normally, and `assertThrows` fails because no `TimeoutException` arrives. With a factory that really locks, the rival is still stuck after 500 milliseconds, the timeout comes as expected, the first context closes, and the rival then gets its turn within the ten seconds it is allowed.

A timeout alone could also mean that the rival thread has not been scheduled yet, which would make the check pass for the wrong reason. The latch deals with most of that: the rival counts it down right before `acquire`, and the test waits for it before it starts measuring. A tiny window remains between the countdown and the call, but half a second is ample for it. On a slow machine the mistake can only go towards passing, so a correct lock does not produce a spurious failure there.

The release is worth pinning as much as the hold. After the try-with-resources block ends, `waiting.get(10, TimeUnit.SECONDS)` must return. If `close` leaves the lock in place, this throws a `TimeoutException` and the test fails instead of hanging forever. It also brings out anything thrown on the rival thread, wrapped in an `ExecutionException`, which would otherwise vanish silently. The executor is shut down in a `finally`, with an interrupt, so a stuck rival is at least asked to stop when an assertion fails.

I considered looking for a lock file in the temporary repository instead. That would be shorter and need no threads, but it ties the test to where and how the lock is stored, and a file on disk does not prove that anybody is kept waiting. Blocking another caller is the behaviour users of the sync context depend on. That `LockingSyncContextFactory` excludes threads within one process, not just other processes, is something I infer from its name and purpose; it should be confirmed by running the test.

The missing FileManager case has a smaller version of the same problem. It expects a `NullPointerException` from `initService` on a fresh locator, but an `initService` that always failed that way, whatever the locator held, would satisfy it. Registering a `DefaultFileManager` in the same locator and calling `initService` on a new `LockingFileProcessor` gives the contrast: the first call throws, the second has to complete. The comment there says nothing is registered, which is too broad for a locator that brings defaults, so it should speak of the FileManager only.

The existing copy check stays, and the acquired artifact and the session are the same as before. The cost is about half a second of waiting in each run, which I accept for a check that notices a lock that is not there. Apart from the JUnit `assertTrue`, everything new comes from `java.util.concurrent`, so no dependency has to be added.

@@ -8,8 +8,8 @@
 package org.mule.tooling.client.aether.concurrency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.takari.filemanager.FileManager;
 import io.takari.filemanager.internal.DefaultFileManager;
@@ -19,6 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.aether.DefaultRepositorySystemSession;
 import org.eclipse.aether.SyncContext;
@@ -50,6 +56,9 @@
     locator.setService(UpdateCheckManager.class, ToolingUpdateCheckManagerAdapter.class);
 
     FileProcessor fileProcessor = locator.getService(FileProcessor.class);
+    // The locator brings default implementations of its own, so only the class tells that the
+    // registered service is the one in use.
+    assertTrue(fileProcessor instanceof LockingFileProcessor);
     // None of these folders exists yet, so write and copy must create them for the content check
     // to pass.
     File target = dir.resolve("repo/org/a/a.txt").toFile();
@@ -63,19 +72,45 @@
     // folder the file was written into.
     session.setLocalRepositoryManager(new SimpleLocalRepositoryManagerFactory()
         .newInstance(session, new LocalRepository(dir.resolve("repo").toFile())));
-    // try-with-resources closes the context, which releases whatever acquire took; acquire is
-    // given one artifact and no metadata.
-    try (SyncContext syncContext = locator.getService(SyncContextFactory.class).newInstance(session, false)) {
-      syncContext.acquire(Collections.singleton(new DefaultArtifact("org:a:1.0")), null);
+    SyncContextFactory syncContextFactory = locator.getService(SyncContextFactory.class);
+    assertTrue(syncContextFactory instanceof LockingSyncContextFactory);
+    DefaultArtifact artifact = new DefaultArtifact("org:a:1.0");
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<?> waiting;
+      // try-with-resources closes the context, which releases whatever acquire took; acquire is
+      // given one artifact and no metadata.
+      try (SyncContext syncContext = syncContextFactory.newInstance(session, false)) {
+        syncContext.acquire(Collections.singleton(artifact), null);
+        // The rival context asks from a thread of its own, since the thread that holds a lock
+        // may be let in again.
+        CountDownLatch started = new CountDownLatch(1);
+        waiting = executor.submit(() -> {
+          try (SyncContext rival = syncContextFactory.newInstance(session, false)) {
+            started.countDown();
+            rival.acquire(Collections.singleton(artifact), null);
+          }
+        });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertThrows(TimeoutException.class, () -> waiting.get(500, TimeUnit.MILLISECONDS));
+      }
+      // Closing the first context must let the rival in; get also reports a failure on its thread.
+      waiting.get(10, TimeUnit.SECONDS);
+    } finally {
+      executor.shutdownNow();
     }
-    assertNotNull(locator.getService(UpdateCheckManager.class));
+    assertTrue(locator.getService(UpdateCheckManager.class) instanceof ToolingUpdateCheckManagerAdapter);
   }
 
   @Test
   void needsAFileManagerInTheLocator() {
     DefaultServiceLocator locator = new DefaultServiceLocator();
-    // Nothing is registered, so looking up the FileManager during initService ends in the
+    // No FileManager is registered, so looking it up during initService ends in the
     // NullPointerException.
     assertThrows(NullPointerException.class, () -> new LockingFileProcessor().initService(locator));
+    // With a FileManager in the same locator the call must go through, which shows that its
+    // absence caused the failure.
+    locator.setServices(FileManager.class, new DefaultFileManager());
+    new LockingFileProcessor().initService(locator);
   }
 }
